A contact answers lookups of its physical and mailing address fields by value index and by data id, but each of these lookups spells every address field out twice, once per address. The rule that decides whether a state name counts as a state or a province is also written separately for each address. A correction to one copy can easily miss the other, and the two addresses then drift apart. Both addresses should be read by the same rules, stated once per kind of lookup. Every index and data id must return exactly what it returns today, in any letter case.

The two lookups on a contact, getValueByIndex and getValueByDataID, are long else-if chains, and most of their length is address fields. In the index chain, eleven branches read physicalAddress and eleven more read mailingAddress through the same getters in the same order. In the data id chain, nine branches serve each address, again calling the same getters in the same order. Nothing distinguishes the two halves except which address item they ask and which constant they compare against.

The state and province ids are where this hurts most. An address holds one state name, and the data id decides whether it may be returned: a state-code id answers only when getCountryOption equals COUNTRY_US, and a province id only when it equals COUNTRY_NON_US. That rule appears as four nested if/else blocks, two per address. Someone adjusting it for the physical address has to remember the mailing one, and nothing in the code would point out the omission.

The constants already hold what I need to fold the halves together. The comment above the address indexes states that 16 to 26 are physical, 27 to 37 are mailing in the same order, and a mailing index is the physical one plus 11. The data ids mirror each other too: DATA_ID_PHYSICAL is PHYSICAL_ADDRESS, and MAILING_ADDRESS_CITY and PHYSICAL_ADDRESS_CITY differ only in that leading part. At present these are regularities a reader may notice; I want the lookups to use them.

So each lookup gets one private reader that takes an address item and a field named by its physical constant. getValueByIndex tests whether the index falls in the physical range or the mailing range, and for the mailing range it subtracts the distance between the two. getValueByDataID tests the prefix, and for a mailing id it puts the physical prefix in place of the mailing one. Which address to read is decided in the public method, and which getter to call is decided in the reader.

I derive the distance from MAILING_COUNTRY_NAME minus PHYSICAL_COUNTRY_NAME instead of writing 11 as a bare number. Both are compile-time constants, so it costs nothing, and it keeps the arithmetic tied to the starts of the two ranges. It does not protect against someone reordering only one range, so the comment there now says that the lookup depends on the shared order.

One alternative is a table from data id to value index, so that the id lookup goes through the index lookup. It would cover the plain fields, but state and province both land on the state name index while following different country rules, so they would still need special handling. It would also make a method that returns String depend on one that returns Object. The duplication I care about is between the two addresses, and a reader per lookup removes that without joining the two lookups to each other.

Another option is a separate set of suffix constants such as a city suffix and a fax suffix, compared after the prefix is cut off. That adds a third spelling of every address field next to the physical and mailing ids. Using the physical ids as the common names needs no new vocabulary, and it matches what the index side does.

Take index 30, MAILING_CITY_NAME. Today it passes all the physical tests, reaches its own branch and returns mailingAddress.getCityName(). In the new form it is outside 16 to 26 and inside 27 to 37, so it becomes 30 minus 11, which is 19, and the reader matches PHYSICAL_CITY_NAME and calls getCityName() on the mailing address it was given. At the edges, 26 stays with the physical address, 27 becomes 16 on the mailing address, and 37 becomes 26. Index 38 is above both ranges and still reaches the comment branch.

Take the id "mailing_address_province" on a contact whose mailing address is non-US and has the state name Ontario. Today equalsIgnoreCase matches DATA_ID_MAILING_PROVINCE, the country option matches COUNTRY_NON_US, and Ontario comes back. In the new form the prefix matches ignoring case, the id becomes "PHYSICAL_ADDRESS_province", which matches DATA_ID_PHYSICAL_PROVINCE ignoring case, and the same country test on the mailing address gives Ontario. Asking the same contact for "MAILING_ADDRESS_STATE_CODE" gives an empty string both ways.

Letter case needs care because the prefix test is new. A plain startsWith would reject lower-case ids that work now, so I use regionMatches with its ignore-case flag. It also returns false when the id is shorter than the prefix, so short ids fall through to the later tests without a length check. The part after the prefix is compared with equalsIgnoreCase, as it is today.

Ids that carry a prefix but name no readable field must keep giving an empty string. The bare PHYSICAL_ADDRESS and MAILING_ADDRESS ids and the two county codes now enter the reader, where nothing matches and the empty default comes back. A misspelled id with a valid prefix ends the same way. Replacing the prefix cannot make a wrong id match either: the result equals a known physical id only when the text after the mailing prefix is exactly one of the known endings.

The index reader returns Object, as getValueByIndex does, so I assume nothing about the declared types of the display getters. The id reader returns String, because the existing branches already assign those same getters to a String. PHYSICAL_STATE_NAME and MAILING_STATE_NAME keep returning the stored name whatever the country option, so the index reader must not pick up the country rule; the comment that explains this moves beside the code it describes.

No constant changes value or name and neither public signature moves. That matters because callers rely on literals as well as on the constants: the contact book import asks for "MAILING_ADDRESS_FAX" as a plain string, and the multi-contact question asks for index 39 and casts the result to a String. The fax id goes through the mailing prefix, and 39 is outside both address ranges.

A test should fill the two addresses with different values, so that reading the wrong one shows up, and then check every index from 16 to 37 against the matching address getter. It should do the same for all eighteen address ids, some in lower case, with one US and one non-US address and then the other way round, so that all four state and province cases are covered both ways. Finally it should pin the empty string for the bare prefixes, the county codes and an invented ending. The address item probably has setters for all these fields, which is the one thing to check before writing it.

@@ -16,8 +16,9 @@
 	public final static int TITLE_NAME = 1;
 	/**
 	 * Value indexes run from 1 to 39 with no gaps, and 0 is left to the base item. Each number
-	 * here has exactly one branch in getValueByIndex. Indexes 22, 24, 26, 33, 35 and 37 read the
-	 * address's display forms, which have no matching data id.
+	 * here is answered in exactly one place, the address ones in getAddressValueByIndex and the
+	 * rest in getValueByIndex. Indexes 22, 24, 26, 33, 35 and 37 read the address's display forms,
+	 * which have no matching data id.
 	 */
 	public final static int FIRST_NAME = 2;
 	public final static int MIDDLE_NAME = 3;
@@ -40,7 +41,8 @@
     /**
      * Indexes 16 to 26 read the physical address and 27 to 37 read the mailing address in the same
      * order, so a mailing index is the physical one plus 11: PHYSICAL_CITY_NAME 19 maps to
-     * MAILING_CITY_NAME 30.
+     * MAILING_CITY_NAME 30. getValueByIndex relies on this to read both addresses by the same
+     * rules, so the two ranges must keep the same order.
      */
     public final static int PHYSICAL_COUNTRY_NAME = 16;
     public final static int PHYSICAL_ADDRESS_LINE1 = 17;
@@ -65,6 +67,9 @@
     public final static int MAILING_TELEPHONE_DISPLAY = 35;
     public final static int MAILING_FAX = 36;    
     public final static int MAILING_FAX_DISPLAY = 37;
+    
+    // Distance from a physical address index to the mailing index of the same field
+    private final static int MAILING_INDEX_OFFSET = MAILING_COUNTRY_NAME - PHYSICAL_COUNTRY_NAME;
     
     public final static int CONTACT_COMMENT = 38;
     public final static int CONTACT_FULL_NAME_LAST_FIRST = 39;
@@ -94,9 +99,12 @@
     public final static String DATA_ID_OWNER_NUMBER = "OWNER_NUMBER";
     
     /**
-     * DATA_ID_PHYSICAL and DATA_ID_MAILING have no branch in getValueByDataID, and neither do the
-     * two county codes or the phone and fax list ids, so looking any of them up yields the empty
-     * default.
+     * DATA_ID_PHYSICAL and DATA_ID_MAILING are the prefixes of the address ids below. They have no
+     * value of their own, and neither do the two county codes or the phone and fax list ids, so
+     * looking any of them up yields the empty default. After its prefix, each mailing id is
+     * spelled like the physical one: MAILING_ADDRESS_CITY pairs with PHYSICAL_ADDRESS_CITY.
+     * getValueByDataID relies on this to read both addresses by the same rules, so the two sets
+     * must keep the same endings.
      */
     public final static String DATA_ID_PHYSICAL = "PHYSICAL_ADDRESS";
     public final static String DATA_ID_PHYSICAL_COUNTRY = "PHYSICAL_ADDRESS_COUNTRY_CODE";
@@ -334,9 +342,8 @@
     		return super.getValueByIndex(aIndex);
     	
     	// The full-name index is tested first, but the order of tests does not change results
-    	// because every index value is distinct. PHYSICAL_STATE_NAME and MAILING_STATE_NAME return
-    	// the stored state name whatever the address's country option, unlike the state and
-    	// province data ids.
+    	// because every index value is distinct and the two address ranges do not overlap. Both
+    	// ranges go to getAddressValueByIndex, a mailing index as its physical counterpart.
     	if (aIndex == CONTACT_FULL_NAME_LAST_FIRST)
     		return contactIdentification.getFullNameLastFirst();
     	else if (aIndex == TITLE_NAME)
@@ -369,50 +376,10 @@
             return referenceNumbers.getRegistration();
         else if (aIndex == OWNER_NUMBER)
             return referenceNumbers.getOwner();
-        else if (aIndex == PHYSICAL_COUNTRY_NAME)
-            return physicalAddress.getCountryName();
-        else if (aIndex == PHYSICAL_ADDRESS_LINE1)
-            return physicalAddress.getLine1();
-        else if (aIndex == PHYSICAL_ADDRESS_LINE2)
-            return physicalAddress.getLine2();
-        else if (aIndex == PHYSICAL_CITY_NAME)
-            return physicalAddress.getCityName();
-        else if (aIndex == PHYSICAL_STATE_NAME)
-            return physicalAddress.getStateName();
-        else if (aIndex == PHYSICAL_ZIP_CODE)
-            return physicalAddress.getZipCode();
-        else if (aIndex == PHYSICAL_ZIP_CODE_DISPLAY)
-            return physicalAddress.getZipCodeForDisplay();
-        else if (aIndex == PHYSICAL_TELEPHONE)
-            return physicalAddress.getTelephoneNumber();
-        else if (aIndex == PHYSICAL_TELEPHONE_DISPLAY)
-            return physicalAddress.getTelephoneNumberForDisplay();
-        else if (aIndex == PHYSICAL_FAX)
-            return physicalAddress.getFaxNumber();
-        else if (aIndex == PHYSICAL_FAX_DISPLAY)
-            return physicalAddress.getFaxNumberForDisplay();
-        else if (aIndex == MAILING_COUNTRY_NAME)
-            return mailingAddress.getCountryName();
-        else if (aIndex == MAILING_ADDRESS_LINE1)
-            return mailingAddress.getLine1();
-        else if (aIndex == MAILING_ADDRESS_LINE2)
-            return mailingAddress.getLine2();
-        else if (aIndex == MAILING_CITY_NAME)
-            return mailingAddress.getCityName();
-        else if (aIndex == MAILING_STATE_NAME)
-            return mailingAddress.getStateName();
-        else if (aIndex == MAILING_ZIP_CODE)
-            return mailingAddress.getZipCode();
-        else if (aIndex == MAILING_ZIP_CODE_DISPLAY)
-            return mailingAddress.getZipCodeForDisplay();
-        else if (aIndex == MAILING_TELEPHONE)
-            return mailingAddress.getTelephoneNumber();
-        else if (aIndex == MAILING_TELEPHONE_DISPLAY)
-            return mailingAddress.getTelephoneNumberForDisplay();
-        else if (aIndex == MAILING_FAX)
-            return mailingAddress.getFaxNumber();
-        else if (aIndex == MAILING_FAX_DISPLAY)
-            return mailingAddress.getFaxNumberForDisplay();
+        else if (aIndex >= PHYSICAL_COUNTRY_NAME && aIndex <= PHYSICAL_FAX_DISPLAY)
+            return getAddressValueByIndex(physicalAddress, aIndex);
+        else if (aIndex >= MAILING_COUNTRY_NAME && aIndex <= MAILING_FAX_DISPLAY)
+            return getAddressValueByIndex(mailingAddress, aIndex - MAILING_INDEX_OFFSET);
     	else if (aIndex == CONTACT_COMMENT)
     		return getContactComment();
     	else
@@ -420,6 +387,41 @@
     }
     
     /**
+     * Reads one field of either address. The field is always named by its PHYSICAL_ index, so the
+     * caller turns a mailing index into the physical one first. An index outside the physical
+     * range returns null.
+     */
+    private Object getAddressValueByIndex(IBF_AddressItem aAddress, int aPhysicalIndex)
+    {
+        // PHYSICAL_STATE_NAME returns the stored state name whatever the address's country option,
+        // unlike the state and province data ids.
+        if (aPhysicalIndex == PHYSICAL_COUNTRY_NAME)
+            return aAddress.getCountryName();
+        else if (aPhysicalIndex == PHYSICAL_ADDRESS_LINE1)
+            return aAddress.getLine1();
+        else if (aPhysicalIndex == PHYSICAL_ADDRESS_LINE2)
+            return aAddress.getLine2();
+        else if (aPhysicalIndex == PHYSICAL_CITY_NAME)
+            return aAddress.getCityName();
+        else if (aPhysicalIndex == PHYSICAL_STATE_NAME)
+            return aAddress.getStateName();
+        else if (aPhysicalIndex == PHYSICAL_ZIP_CODE)
+            return aAddress.getZipCode();
+        else if (aPhysicalIndex == PHYSICAL_ZIP_CODE_DISPLAY)
+            return aAddress.getZipCodeForDisplay();
+        else if (aPhysicalIndex == PHYSICAL_TELEPHONE)
+            return aAddress.getTelephoneNumber();
+        else if (aPhysicalIndex == PHYSICAL_TELEPHONE_DISPLAY)
+            return aAddress.getTelephoneNumberForDisplay();
+        else if (aPhysicalIndex == PHYSICAL_FAX)
+            return aAddress.getFaxNumber();
+        else if (aPhysicalIndex == PHYSICAL_FAX_DISPLAY)
+            return aAddress.getFaxNumberForDisplay();
+        else
+            return null;
+    }
+    
+    /**
      * Looks up a field by data-store id. The id must not be null, since equalsIgnoreCase is called
      * on it.
      */
@@ -429,12 +431,9 @@
         // DATA_ID_PHYSICAL_COUNTY_CODE, return "" rather than null.
         String mResult = "";
         
-        // Each address keeps one state field for both state and province. The state-code ids
-        // return it only when the address's country option equals COUNTRY_US, and the province ids
-        // only when it equals COUNTRY_NON_US; otherwise they return "". So a non-US address with a
-        // state name set answers the province id with that name and the state-code id with "".
-        // Each inner if/else sits wholly inside its else-if branch, so the outer chain carries on
-        // normally after it.
+        // Address ids are recognised by their prefix and go to getAddressValueByDataID. A mailing
+        // id has its prefix replaced by the physical one first, so "MAILING_ADDRESS_FAX" is read
+        // as "PHYSICAL_ADDRESS_FAX" on the mailing address.
         if (aDataID.equalsIgnoreCase(DATA_ID_TITLE_NAME))
             mResult = contactIdentification.getTitleName();
         else if (aDataID.equalsIgnoreCase(DATA_ID_FIRST_NAME))
@@ -465,54 +464,11 @@
             mResult = referenceNumbers.getRegistration();
         else if (aDataID.equalsIgnoreCase(DATA_ID_OWNER_NUMBER))
             mResult = referenceNumbers.getOwner();
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_COUNTRY))
-            mResult = physicalAddress.getCountryName();
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_ADDRESS_LINE1))
-            mResult = physicalAddress.getLine1();  
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_ADDRESS_LINE2))
-            mResult = physicalAddress.getLine2();
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_CITY_NAME))
-            mResult = physicalAddress.getCityName();
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_STATE_CODE))
-        	if (physicalAddress.getCountryOption() == IBF_UtilDataEntry.COUNTRY_US)
-        		mResult = physicalAddress.getStateName();
-            else
-            	mResult = "";
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_PROVINCE))
-        	if (physicalAddress.getCountryOption() == IBF_UtilDataEntry.COUNTRY_NON_US)
-        		mResult = physicalAddress.getStateName();
-            else
-            	mResult = "";
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_POSTAL_CODE))
-            mResult = physicalAddress.getZipCode();
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_TELEPHONE))
-            mResult = physicalAddress.getTelephoneNumber();
-        else if (aDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_FAX))
-            mResult = physicalAddress.getFaxNumber();
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_COUNTRY))
-    		mResult = mailingAddress.getCountryName();
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_ADDRESS_LINE1))
-    		mResult = mailingAddress.getLine1();  
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_ADDRESS_LINE2))
-    		mResult = mailingAddress.getLine2();
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_CITY_NAME))
-    		mResult = mailingAddress.getCityName();
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_STATE_CODE))
-        	if (mailingAddress.getCountryOption() == IBF_UtilDataEntry.COUNTRY_US)
-        		mResult = mailingAddress.getStateName();
-            else
-            	mResult = "";
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_PROVINCE))
-    		if (mailingAddress.getCountryOption() == IBF_UtilDataEntry.COUNTRY_NON_US)
-    			mResult = mailingAddress.getStateName();
-    		else
-    			mResult = "";
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_POSTAL_CODE))
-    		mResult = mailingAddress.getZipCode();
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_TELEPHONE))
-    		mResult = mailingAddress.getTelephoneNumber();
-    	else if (aDataID.equalsIgnoreCase(DATA_ID_MAILING_FAX))
-    		mResult = mailingAddress.getFaxNumber();
+        else if (aDataID.regionMatches(true, 0, DATA_ID_PHYSICAL, 0, DATA_ID_PHYSICAL.length()))
+            mResult = getAddressValueByDataID(physicalAddress, aDataID);
+        else if (aDataID.regionMatches(true, 0, DATA_ID_MAILING, 0, DATA_ID_MAILING.length()))
+            mResult = getAddressValueByDataID(mailingAddress,
+                    DATA_ID_PHYSICAL + aDataID.substring(DATA_ID_MAILING.length()));
         else if (aDataID.equalsIgnoreCase(DATA_ID_PHONE_HOME))
             mResult = "";
         else if (aDataID.equalsIgnoreCase(DATA_ID_PHONE_WORK))
@@ -534,4 +490,46 @@
         // happens here.
         return mResult;
     }
+    
+    /**
+     * Reads one field of either address. The field is always named by its DATA_ID_PHYSICAL_ id,
+     * compared ignoring case, so the caller turns a mailing id into the physical one first.
+     */
+    private String getAddressValueByDataID(IBF_AddressItem aAddress, String aPhysicalDataID)
+    {
+        // Ids that name no readable field, such as the bare prefix or the county code, keep this
+        // empty default.
+        String mAddressValue = "";
+        
+        // An address keeps one state field for both state and province. The state-code id returns
+        // it only when the address's country option equals COUNTRY_US, and the province id only
+        // when it equals COUNTRY_NON_US; otherwise they return "". So a non-US address with a
+        // state name set answers the province id with that name and the state-code id with "".
+        if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_COUNTRY))
+            mAddressValue = aAddress.getCountryName();
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_ADDRESS_LINE1))
+            mAddressValue = aAddress.getLine1();
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_ADDRESS_LINE2))
+            mAddressValue = aAddress.getLine2();
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_CITY_NAME))
+            mAddressValue = aAddress.getCityName();
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_STATE_CODE))
+        {
+            if (aAddress.getCountryOption() == IBF_UtilDataEntry.COUNTRY_US)
+                mAddressValue = aAddress.getStateName();
+        }
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_PROVINCE))
+        {
+            if (aAddress.getCountryOption() == IBF_UtilDataEntry.COUNTRY_NON_US)
+                mAddressValue = aAddress.getStateName();
+        }
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_POSTAL_CODE))
+            mAddressValue = aAddress.getZipCode();
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_TELEPHONE))
+            mAddressValue = aAddress.getTelephoneNumber();
+        else if (aPhysicalDataID.equalsIgnoreCase(DATA_ID_PHYSICAL_FAX))
+            mAddressValue = aAddress.getFaxNumber();
+        
+        return mAddressValue;
+    }
 }
